When Google sign-in fails on the login screen, nothing tells the user. The failure is written to the log and the screen looks as if the button did nothing. A user with no connection cannot tell that from any other fault, and has to find the Google button again to retry. Failures should be explained in plain words, with a way to retry directly. Deliberately backing out of the account picker should stay silent. An unanswered error message should still be there after the screen is rotated.

Today `onActivityResult` first hands every result to the base class. For request code 1001 it then turns the returned intent into a `Task<GoogleSignInAccount>` and tries to read the account. On success it calls `loginWithGoogle(account)`. On an `ApiException` it only calls `Log.w("FireBaseAuth", "Google sign in failed", e)`. The comment above that try block says it outright: the user stays on the screen and sees no message. The exception already carries a status code that says why sign-in failed, and the code ignores it.

The gap is in what the user sees, not in the login logic. A dropped connection, a misconfigured account and a user pressing back all end up in the same catch block. The screen gives no sign of which one happened.

I want the exception's status code to decide what happens next. `ApiException.getStatusCode()` gives the code. `GoogleSignInStatusCodes` and `CommonStatusCodes` name the interesting values, and both are compile-time constants, so a plain switch works.

Three outcomes matter. `SIGN_IN_CANCELLED` means the user closed the picker on purpose, so a dialog would nag; the screen stays quiet. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another flow is already running and its own result will arrive later, so it is also silent. `CommonStatusCodes.NETWORK_ERROR` gets a message that points at the connection, and every other code gets a generic "failed, please try again" message. I model the silent cases as a null message. The caller can then check one thing before deciding whether to show anything.

For the feedback itself I use a platform `android.app.AlertDialog` with a Retry button and a Cancel button. A Toast would disappear before the user could act on it and offers no retry. A Snackbar would need a support library that this class does not import today. Retry calls `startGoogleSignIn()`, the same method the Google button's handler already uses, so the retried flow is the same one the button starts. The dialog is built with anonymous `DialogInterface` listeners rather than lambdas, to match the file's existing style.

Rotation is the awkward part. A dialog shown on an Activity is torn down when the Activity is recreated, so an unanswered error would silently vanish. I keep the message of the error currently on screen in a field. `onSaveInstanceState` puts it into the bundle under its own key. At the end of `onCreate`, if `savedInstanceState` carries that key, the same dialog is shown again.

The field must be cleared whenever the user answers the dialog, by Retry, by Cancel or by tapping outside. An `OnDismissListener` covers all three. `onDestroy` also dismisses the dialog and drops the reference, so the window is not leaked. That dismissal fires the same listener and clears the field. This is harmless because `onSaveInstanceState` has already run by the time `onDestroy` runs during recreation.

Ordering inside the show method needs care. If a dialog is already open and a second failure arrives, I dismiss the old dialog first and only then store the new message. Otherwise the old dialog's dismiss listener would clear the message I had just set.

I move the result handling out of the switch into its own private method. The `case` then holds just a call and a `break`, and the try/catch sits next to the status mapping and the dialog code it now drives. The comment about the always-completed Task moves with it, because it is still true there.

The literal 1001 becomes a named private constant, so the case label says what it is. Its value stays 1001, because the base class's `startGoogleSignIn` probably launches the picker with that same code. Changing the number would break the match, so I leave it alone. The comment above the switch that mentions 1001 needs a matching update. The comment about the user seeing no message becomes false and goes away with the block it described.

Two examples show the difference. Suppose the picker returns a failure with status 7. Today the only effect is a `Log.w` line, and the login screen stays as it was. With the new code the same log line is written, and a dialog titled "Sign in failed" appears with the network message. Tapping Retry launches the picker again. Now suppose the user presses back in the picker, giving status 12501. Today that also produces only the log line. Afterwards it still produces only the log line, because the mapping returns null for it.

A successful sign-in goes through `loginWithGoogle(account)` exactly as before. Every other request code still reaches `facebookCallbackManager` through the unchanged default branch.

Other edge cases: `getSignedInAccountFromIntent` with a null intent yields a failed task rather than throwing, so it lands in the generic message with a retry. The rotation path stays safe if a new result arrives after recreation. A restored dialog shown from `onCreate` would be replaced by any newer failure, and the dismiss-then-store ordering keeps the newer message. Preferences are still cleared and the video service still started on every creation. That behaviour is separate from this work and keeps its comment. The Facebook branch, the web-view buttons and the email button are untouched.

The existing test calls `signInWithGoogle`, `signInWithFacebook`, `openTermsCondition` and `openPrivacyPolicy` with null views. None of these public methods change signature or behaviour, so those calls keep working. The logout listener and the video processing service only build intents for this Activity, and nothing about that changes.

New tests should deliver a result for request code 1001 whose intent yields a network-error `ApiException` and assert that an alert dialog with the connection message is showing. They should do the same with a cancelled status and assert that no dialog appears. They should recreate the Activity while the dialog is open and check that it comes back. Finally, they should check that pressing Retry starts the Google flow again, and that Cancel followed by recreation brings nothing back.

@@ -1,5 +1,7 @@
 package com.pelreto.extempore.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,7 +9,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.pelreto.extempore.R;
 import com.pelreto.extempore.WebViewActivity;
 import com.pelreto.extempore.login.SocialLoginActivity;
@@ -18,9 +22,34 @@
 
 /**
  * Child Class for SocialLoginActivity, providing methods for initializing social login, and
- * Buttons for native Sign In form and web views.
+ * Buttons for native Sign In form and web views. Failed Google sign-ins are reported to the user
+ * with an option to retry.
  */
 public class LoginActivity extends SocialLoginActivity {
+    //----------------------------------------------------------------------------------------------
+    // Constants and state
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Request code used for the Google sign-in result.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 1001;
+
+    /**
+     * Instance state key for a Google sign-in error the user has not answered yet.
+     */
+    private static final String STATE_GOOGLE_SIGN_IN_ERROR = "GoogleSignInError";
+
+    /**
+     * Message of the Google sign-in error currently shown, or null when none is pending.
+     */
+    private String pendingGoogleSignInError;
+
+    /**
+     * Dialog showing the pending Google sign-in error, if any.
+     */
+    private AlertDialog googleSignInErrorDialog;
+
     //----------------------------------------------------------------------------------------------
     // Override methods
     //----------------------------------------------------------------------------------------------
@@ -34,24 +63,13 @@
         // The base class sees every result first; the switch below only adds handling on top of
         // it.
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is treated as the Google sign-in result; every other request code goes to the
-        // Facebook callback manager.
+        // REQUEST_GOOGLE_SIGN_IN (1001) is treated as the Google sign-in result; every other
+        // request code goes to the Facebook callback manager.
         switch (requestCode) {
 
             // Google sign-in request
-            case 1001:
-
-                // The Task returned from this call is always completed, no need to attach
-                // a listener
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // A failed Google sign-in is only logged; the user stays on this screen and sees
-                // no message.
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    loginWithGoogle(account);
-                } catch (ApiException e) {
-                    Log.w("FireBaseAuth", "Google sign in failed", e);
-                }
+            case REQUEST_GOOGLE_SIGN_IN:
+                handleGoogleSignInResult(data);
                 break;
 
             // Unknown request codes are forwarded too. The null check covers a Facebook manager
@@ -83,6 +101,35 @@
         PrefsUtils.clearPreferences(this);
         //Start read local video service
         startService(new Intent(LoginActivity.this, ReadLocalVideoService.class));
+
+        // Bring back a Google sign-in error the user had not answered before recreation
+        if (null != savedInstanceState) {
+            String restoredError = savedInstanceState.getString(STATE_GOOGLE_SIGN_IN_ERROR);
+            if (null != restoredError)
+                showGoogleSignInError(restoredError);
+        }
+    }
+
+    /**
+     * Keeps an unanswered Google sign-in error so it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingGoogleSignInError)
+            outState.putString(STATE_GOOGLE_SIGN_IN_ERROR, pendingGoogleSignInError);
+    }
+
+    /**
+     * Dismisses the Google sign-in error dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != googleSignInErrorDialog) {
+            googleSignInErrorDialog.dismiss();
+            googleSignInErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -140,4 +187,79 @@
     public void signInWithGoogle(View view) {
         startGoogleSignIn();
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Google sign-in result handling
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the Google sign-in result and either continues the login or tells the user why it
+     * did not succeed.
+     *
+     * @param data Intent returned by the Google sign-in Activity
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        // The Task returned from this call is always completed, no need to attach
+        // a listener
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            loginWithGoogle(account);
+        } catch (ApiException e) {
+            Log.w("FireBaseAuth", "Google sign in failed", e);
+            String message = messageForGoogleSignInStatus(e.getStatusCode());
+            // A null message means there is nothing to tell the user, e.g. they backed out.
+            if (null != message)
+                showGoogleSignInError(message);
+        }
+    }
+
+    /**
+     * Maps a Google sign-in status code to the message shown to the user.
+     *
+     * @param statusCode status code of the failed sign-in
+     * @return message to show, or null when the failure should stay silent
+     */
+    private String messageForGoogleSignInStatus(int statusCode) {
+        switch (statusCode) {
+            // The user closed the picker, or another sign-in will deliver its own result
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Google sign in could not reach the network. Check your connection and try again.";
+            default:
+                return "Google sign in failed. Please try again.";
+        }
+    }
+
+    /**
+     * Shows the Google sign-in error with an option to retry, replacing any earlier one.
+     *
+     * @param message text explaining the failure
+     */
+    private void showGoogleSignInError(String message) {
+        // Dismiss first: the old dialog's dismiss listener clears the pending message
+        if (null != googleSignInErrorDialog)
+            googleSignInErrorDialog.dismiss();
+        pendingGoogleSignInError = message;
+        googleSignInErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGoogleSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingGoogleSignInError = null;
+                    }
+                })
+                .create();
+        googleSignInErrorDialog.show();
+    }
 }
